When the game asks for a rewarded video and none is ready, or the chosen video fails to display, the JavaScript side never hears back. Only a reload happens. The game then waits for an adClose message that never comes, which can leave its reward flow stuck. Every request should end in exactly one adClose message. An unavailable or failed video should report as an unrewarded close.

Today the only paths that reach the game are inside the listener. onUserRewarded sends adClose with state true. onAdHidden sends state false when isRewarded was not set. showRewardVideoAd picks the ready unit with the highest revenue. If none is ready, its else branch only calls reloadAllAds, and the comment above it says so: the game gets no close message. onAdDisplayFailed likewise only queues the unit for a retry through failedAds and handleAdLoadFailure. A video that failed to display was never hidden, so onAdHidden probably never fires for it. In both cases a caller that showed a "watching ad" state or is waiting to grant or deny a reward hears nothing.

The fix is to report these two outcomes with the message the game already handles: adClose for RewardVideo with state false. I don't want a new command or a separate "not available" flag. That would change the message format the JavaScript side parses, and it already has to cope with state false for an early close. The game can't tell "unavailable" from "closed early", but both mean no reward, and that is all the current protocol carries.

The obstacle is that sendAdCloseMessage is a private static method declared inside the anonymous MaxRewardedAdListener, so showRewardVideoAd can't reach it. I'll move it unchanged to the AdsRewarded class as a private static method, just before reloadAllAds. The existing calls in onAdHidden and onUserRewarded still resolve to it by plain name, and the escaped JSON string stays character for character. In the else branch of showRewardVideoAd, the message goes out through Cocos2dxHelper.runOnGLThread, matching the existing calls, before reloadAllAds runs. onAdDisplayFailed gets the same call ahead of its retry bookkeeping. Its log line and failedAds handling stay as they are.

Edge cases: a display failure must not also be followed by onAdHidden, or the game would get two unrewarded closes. That matches how MAX probably behaves, but it still has to be checked against the SDK. isRewarded needs no reset in onAdDisplayFailed, because onUserRewarded cannot have run for a video that never showed. The stale comment above the runOnUiThread call must be rewritten, since it would otherwise state the old behaviour. A test should pin down three things. With no ready unit, exactly one evalString call carries state false. With a display failure, exactly one false message is sent and the unit lands in failedAds. The normal rewarded path still sends only the true message.

Example: with the single configured unit still loading, isReady is false. Today showRewardVideoAd leaves adToShow null, reloads, and sends nothing. With the new lines the game receives adClose with state false on the GL thread and the unit is reloaded. If the unit was ready but showAd fails, today only a retry is scheduled after one second (totalRetryCount 0 gives a delay of 1000 ms). Now the same retry happens and the game also gets one state false message.

@@ -109,12 +109,6 @@
                 // second, unrewarded close message.
                 private boolean isRewarded = false;
 
-                private static void sendAdCloseMessage(boolean state) {
-                    // The JSON is escaped inside a JavaScript string literal; state is true only
-                    // when a reward was granted.
-                    Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.onRecvNativeMessage(\"{\\\"cmd\\\":\\\"adClose\\\",\\\"data\\\":{\\\"ad\\\":\\\"RewardVideo\\\",\\\"state\\\":" + state + "}}\")");
-                }
-
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
                     failedAds.remove(adUnitId);
@@ -160,6 +154,9 @@
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+                    // The video never showed, so onAdHidden does not follow; the game hears an
+                    // unrewarded close here instead of waiting for one.
+                    Cocos2dxHelper.runOnGLThread(() -> sendAdCloseMessage(false));
                     // Uses the unit id of the enclosing loop, so a display failure queues that
                     // unit for a reload like a load failure.
                     if (failedAds.add(adUnitId)) {
@@ -176,6 +173,12 @@
             });
             rewardedAd.loadAd();
         }
+    }
+
+    private static void sendAdCloseMessage(boolean state) {
+        // The JSON is escaped inside a JavaScript string literal; state is true only
+        // when a reward was granted.
+        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.onRecvNativeMessage(\"{\\\"cmd\\\":\\\"adClose\\\",\\\"data\\\":{\\\"ad\\\":\\\"RewardVideo\\\",\\\"state\\\":" + state + "}}\")");
     }
 
     private void reloadAllAds() {
@@ -219,12 +222,14 @@
         }
 
         MaxRewardedAd finalAdToShow = adToShow;
-        // When no unit is ready, the game gets no close message, only a reload of every unit.
+        // When no unit is ready, the game hears an unrewarded close at once, so it does not
+        // wait for a video that never comes, and every unit is reloaded.
         activity.runOnUiThread(() -> {
             if (finalAdToShow != null) {
                 finalAdToShow.showAd();
                 AdConfig.myAdLogD("展示激励id：" + finalAdToShow.getAdUnitId());
             } else {
+                Cocos2dxHelper.runOnGLThread(() -> sendAdCloseMessage(false));
                 reloadAllAds();
             }
         });
